When a search is answered by the server with no matches, the list goes blank and nothing tells the user why. Only the offline search shows the "no results" text. Online searches should show it too, and a stale message should not linger while a new query loads.

There are two search paths. When a request fails and a saved copy exists, getSearchResults filters the copy locally. It then sets noSearchData to VISIBLE for an empty result during a search, and to GONE otherwise. When the request succeeds, the reply goes through loadListView instead. That method clears the list for a first page, parses the array, updates offset and loading, and notifies the adapter. It never touches noSearchData. So the common online case of a query with no matches leaves an empty RecyclerView and no explanation. The text is shown only in the offline case.

The natural place to decide visibility is loadListView, right after the parsed items have been added and the adapter notified. At that point ambulances holds exactly what will be displayed. The rule is the same one getSearchResults uses: visible when searching and the list is empty, gone otherwise. I keep the two paths consistent rather than inventing a different condition. I put it inside the try, so a reply that fails to parse keeps its current behaviour of showing only the timeout snackbar. Loads made while not searching, such as a refresh or the saved-copy fallback, now explicitly hide the text. That is harmless, because no search is active then.

The second place is searchResult's new-query branch. It already clears the list so browsed items do not show while the request runs. A "no results" message left over from the previous query would otherwise sit on screen until the new answer arrives. Hiding it there matches the intent of that existing comment. When the query is cleared, the text-change listener already hides the text, so that path needs nothing.

Example: a search for "xyz" whose reply is "[]". Today jsonArray.length() is 0, loading becomes false, the list stays empty, and noSearchData keeps whatever state it had, normally GONE, so the screen is blank. With the new lines the text becomes VISIBLE. A reply of three entries gives GONE in both versions. Later search pages append to a non-empty list, so they keep it hidden. A test should check both the empty-reply and non-empty-reply cases while searching, and that submitting a second query hides the text before its reply lands.

@@ -244,8 +244,9 @@
             //set position when searching a query
             offset = 0;
             // The list empties at once, so browsed items do not stay visible while the search
-            // request runs.
+            // request runs; a no-results text left from the previous query is hidden as well.
             ambulances.clear();
+            noSearchData.setVisibility(View.GONE);
             searching = true;
             startRefresh();
         }
@@ -429,6 +430,12 @@
                 loading = false;
             createAmbulancesFromResponse(jsonArray);
             ambulanceAdapter.notifyDataSetChanged();
+            // An online search with no matches shows the no-results text, as the offline search
+            // does; any other load hides it.
+            if (searching && ambulances.size() == 0)
+                noSearchData.setVisibility(View.VISIBLE);
+            else
+                noSearchData.setVisibility(View.GONE);
         } catch (JSONException e) {
             Snackbar snackbar = Snackbar.make(mainLayout, R.string.connect_timeout, Snackbar.LENGTH_LONG);
             View sbView = snackbar.getView();
